The auto deposit menu gives no sign of which page is open or how many pages exist. The player has to guess from the arrows. The stored page is also only kept from going below 1. If a player removes filters so that fewer pages remain, reopening the menu lands on a page past the end. That page shows an empty grid with only a previous arrow. The menu should show the current page and the total page count in its top row. It should also never open on a page that no longer exists, so the count it shows is always true.

Right now `open` reads the page from the `GuiSession` and clamps it with `Math.max(1, ...)` before it knows how many filters exist. Only after that does it load the filters through `AutoDepositDAO.getFilters`. It then computes `totalPages` as the rounded-up count with a floor of 1 and uses that value only to decide whether to show the next arrow. So the low side of the page is guarded and the high side is not. The top row has filler, the status dye at slot 2 and the door at slot 4. Nothing tells the player which page they are on.

The upper gap is real and easy to hit. Take 50 filters with the session on page 2. That gives `totalPages` 2 and `startIndex` 45, and filters 45 to 49 land in slots 9 to 13. Suppose the player then removes five filters, leaving 45, and the menu reopens. The stored page is still 2 and `startIndex` is still 45. The loop condition `i < filters.size()` fails at once, so every slot from 9 to 53 stays empty. The previous arrow shows because `currentPage > 1`, and the next arrow does not because 2 is not below 1. The player sees a blank page and has to press back to find their filters.

I want a page indicator in the top row, and for it to be honest the page has to stay inside `1..totalPages`. Both depend on knowing the filter count before the page is settled. So I load the filters and compute `totalPages` right after fetching the session, and clamp with `Math.min(totalPages, Math.max(1, ...))`. The clamped value is still written back with `setAutoDepositPage`. The listener's arithmetic keeps working from a valid page, and the existing handling of a previous press on page 1 (stored 0, read as 1) still holds. In the same example, the new lines give `totalPages` 1 and `currentPage` 1. Filters 0 to 44 fill slots 9 to 53, neither arrow appears, and the indicator reads page 1 of 1.

One alternative is to leave the read alone and have the listener clamp when filters are removed. But the listener is not the only way in, since the category menu listener also calls `open`. Any future path that changes the filter list would need the same care. Settling the page inside `open`, where the count is already known, covers every caller in one place. Another option is to put the page number in the inventory title. I avoid that because `TITLE` is public and may be used to recognise the view elsewhere, while `MENU_ID` on the holder is the real key. A top-row item leaves both unchanged.

The indicator goes in slot 6. That is free filler today, between the door at 4 and the next arrow at 8. It is set after the filler loop, so it replaces the pane in that slot, like the status and door items. It uses `RSMenuUtils.createMenuItem` with a `Material.PAPER` and a name built from `currentPage` and `totalPages`, in the same colour code style as the arrows. With 0 filters it reads "Page 1 of 1". With 46 filters on page 2 it reads "Page 2 of 2", in the same row as the previous arrow at slot 0.

Moving the filter load earlier means `getFilters` now runs before `isEnabled`. Both are plain reads keyed on the player's UUID, so the order should not matter. The old `filters` and `totalPages` declarations further down must go so that the names are not declared twice. The loop and arrow checks keep using the same variables unchanged. The header comment must mention the indicator at slot 6 and say the page is kept within range. The clamping comment must describe both bounds. The filler comment must include the new item among those that replace the panes.

I still need to check that the listener treats a click on slot 6 like any other filler slot. It probably cancels top-row clicks it does not recognise, but if it has a default branch for unknown slots, that branch has to stay harmless.

A test should pin the round-up edges: 45 filters give 1 page and 46 give 2. It should also cover a stored page of 0 becoming 1, and a stored page of 3 with 45 filters becoming 1 and being written back. Finally, it should check that slot 6 carries the page text while slots 0 and 8 show arrows only when a page exists in that direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the 54-slot auto deposit menu for one player, using the page stored in their
- * GUI session and the filters and enabled flag read through AutoDepositDAO. The top row holds
- * filler panes, with the status item at slot 2, the back door at 4 and page arrows at 0 and 8 when
- * another page exists in that direction. The remaining 45 slots show one page of filters. The
+ * GUI session and the filters and enabled flag read through AutoDepositDAO. The stored page is kept
+ * between 1 and the last page that exists. The top row holds filler panes, with the status item at
+ * slot 2, the back door at 4, a page indicator at 6 and page arrows at 0 and 8 when another page
+ * exists in that direction. The remaining 45 slots show one page of filters. The
  * holder carries MENU_ID, which AutoDepositMenuListener uses to recognise the view and map its raw
  * slots to these buttons.
  */
@@ -41,10 +42,21 @@
         GuiSession session =
                 GuiSessionManager.getSession(player);
 
-        // Clamping absorbs a page the listener lowered below 1: pressing previous on page 1 stores
-        // 0, which becomes 1 here and is written back to the session.
+        List<ItemStack> filters =
+                AutoDepositDAO.getFilters(player.getUniqueId());
+
+        // Rounded up and at least 1, e.g. 0 or 45 filters give 1 page and 46 filters give 2.
+        int totalPages =
+                Math.max(1, (filters.size() + 44) / 45);
+
+        // Clamping absorbs a page that is out of range: pressing previous on page 1 stores 0,
+        // which becomes 1 here, and a page left past the end after filters were removed drops
+        // back to the last page. The result is written back to the session.
         int currentPage =
-                Math.max(1, session.getAutoDepositPage());
+                Math.min(
+                        totalPages,
+                        Math.max(1, session.getAutoDepositPage())
+                );
 
         session.setAutoDepositPage(currentPage);
 
@@ -58,8 +70,8 @@
         ItemStack filler =
                 RSMenuUtils.createFillerPane();
 
-        // Filler goes in first, so the status, back and arrow items set afterwards replace it in
-        // their slots.
+        // Filler goes in first, so the status, back, page indicator and arrow items set afterwards
+        // replace it in their slots.
         for(int slot = 0; slot <= 8; slot++)
         {
             inventory.setItem(slot, filler);
@@ -95,12 +107,15 @@
                 )
         );
 
-        List<ItemStack> filters =
-                AutoDepositDAO.getFilters(player.getUniqueId());
-
-        // Rounded up and at least 1, e.g. 0 or 45 filters give 1 page and 46 filters give 2.
-        int totalPages =
-                Math.max(1, (filters.size() + 44) / 45);
+        // Tells the player where they are among the pages, e.g. "Page 2 of 3"; an empty filter
+        // list still reads as page 1 of 1.
+        inventory.setItem(
+                6,
+                RSMenuUtils.createMenuItem(
+                        Material.PAPER,
+                        "§ePage " + currentPage + " of " + totalPages
+                )
+        );
 
         // Page 1 starts at filter 0, page 2 at filter 45, and so on.
         int startIndex =
